Every bind of a section row redoes setup that never changes for that row: it sets the same fixed-size and nested-scrolling flags, builds a fresh vertical layout manager and guards the divider against duplicates. This should happen once per inflated row, so binding only fills in the section.

Today onBindViewHolder does two kinds of work on the inner RecyclerView. Some of it depends on the section: the title text, the new inner adapter with the section's items, and the click relay. The rest does not. setHasFixedSize(true), setNestedScrollingEnabled(false), a brand-new vertical LinearLayoutManager and the SimpleDividerItemDecoration are the same for every section and every rebind. The decoration even needs a getItemDecorationCount() == 0 guard, because each bind runs again on an already configured view. That guard is a sign the setup is in the wrong place.

SectionViewHolder already exists to do per-row work once. Its constructor looks up the title and the inner list right after inflation. So the natural home for the fixed configuration is that constructor, right after the lookups. Then the divider is added exactly once with no guard, and one layout manager serves the row for its whole life. The holder is a non-static inner class created from onCreateViewHolder, so it can use the adapter's mContext as the bind code does now, and the divider and layout manager get the same context as before. I prefer this to a private configure helper called from the bind. A helper would still run on every bind and would still need the guard.

Take one holder bound three times, for sections A, B, then A again. Now that makes three LinearLayoutManager instances, three decoration-count checks and one divider. After the move it makes one layout manager and one divider when the row is inflated, and the three binds only set the title and install a new inner adapter. The shared mSelectedContactsList and the listener relay stay in the bind, untouched.

The comment saying each bind installs a new layout manager becomes false, so I reduce it to the adapter. The nested-scrolling comment moves with its call. The file header says onBindViewHolder "fills and configures" the views, so it needs the same correction. A test should check that a row bound several times has exactly one item decoration and keeps a vertical layout manager, and that each bind shows only the bound section's contacts.

@@ -2,7 +2,8 @@
  * Lists contacts in titled sections, where each section row holds its own vertical RecyclerView
  * fed by a RecyclerViewAdapter_SearchConversationsContacts. That inner adapter gets the section's
  * items together with one selection list owned by this adapter. SectionViewHolder caches the title
- * and the inner list from the inflated row, and onBindViewHolder fills and configures them.
+ * and the inner list from the inflated row and configures the inner list once, and onBindViewHolder
+ * fills them.
  * Contact clicks from every inner adapter are relayed to the single ContactSelected listener.
  */
 package com.evnenia.se.socialevents.Adapters;
@@ -60,6 +61,14 @@
 
             mTextViewContactsSectionTitle = itemView.findViewById(R.id.textViewContactsSectionTitle);
             mRecyclerViewUserContacts = itemView.findViewById(R.id.recyclerViewUserContacts);
+
+            // Setup that is the same for every section, done once per inflated row.
+            mRecyclerViewUserContacts.setHasFixedSize(true);
+            // With nested scrolling disabled, the inner list does not scroll by itself, and the outer
+            // list scrolls it as a whole.
+            mRecyclerViewUserContacts.setNestedScrollingEnabled(false);
+            mRecyclerViewUserContacts.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mRecyclerViewUserContacts.addItemDecoration(new SimpleDividerItemDecoration(mContext));
         }
     }
 
@@ -83,19 +92,8 @@
 
         //Liaison des données au Views des items
         holder.mTextViewContactsSectionTitle.setText(section.getSectionLabel());
-        holder.mRecyclerViewUserContacts.setHasFixedSize(true);
-        // With nested scrolling disabled, the inner list does not scroll by itself, and the outer
-        // list scrolls it as a whole.
-        holder.mRecyclerViewUserContacts.setNestedScrollingEnabled(false);
-
-        //Gestion du RecyclerView Vertical
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // Each bind installs a new layout manager and a new inner adapter, so a recycled holder
-        // shows only the section it is bound to now.
-        holder.mRecyclerViewUserContacts.setLayoutManager(verticalLayoutManager);
-        // The divider is added at the holder's first bind only, so a holder bound again draws one.
-        if(holder.mRecyclerViewUserContacts.getItemDecorationCount() == 0)
-            holder.mRecyclerViewUserContacts.addItemDecoration(new SimpleDividerItemDecoration(mContext));
+        // Each bind installs a new inner adapter, so a recycled holder shows only the section it
+        // is bound to now.
 
         //Insertion du 2ème RecyclerView sur le 1er adapter
         RecyclerViewAdapter_SearchConversationsContacts recyclerViewAdapter_SearchConversationsContacts = new RecyclerViewAdapter_SearchConversationsContacts(mContext, section.getItemArrayList(), mSelectedContactsList);
